The paging screen for joined activities tracks "is this the first load" in two separate ways that must agree. The item list only comes into being inside the parse step, so every reader has to allow for it being absent. Separately, the success callback decides between creating and refreshing the adapter from the next-page flag rather than from whether an adapter already exists. I would like the list to exist for the whole life of the screen, and the adapter set-up to depend only on the adapter's own state. Paging, toasts and requests must behave exactly as they do now.

Right now the `list` field starts out null. `analysisdata` creates it lazily on the first parse. `onLoadMore` has to check `list == null || list.isEmpty()` before it pages. The success callback in `getdata` picks between building a new `HuoDongYunMaRenQiAdapter` and calling `notifyDataSetChanged` by looking at `tag`. So the question "has the first page arrived yet" is answered in three places, in two different ways: by whether the list is null, and by which flag the request was sent with. The field comment and the file header both explain this arrangement, which shows it needs explaining.

The list is never replaced. It is created once and only appended to, and the adapter holds that same instance. Given that, creating it eagerly at the declaration costs nothing and removes every null case. I will make the field `final` and initialise it there, so the "same instance" rule is enforced by the compiler and no longer depends on a comment. The lazy block in `analysisdata` then goes away. The guard in `onLoadMore` shrinks to `list.isEmpty()`, which is exactly the condition its comment already describes: nothing loaded means no last id to page from.

For the adapter, the question the callback really asks is whether an adapter has been bound yet. So I will branch on `adapter == null` instead of `tag`. I checked that the two tests agree in every reachable case. `tag` is true only when `onLoadMore` found a non-empty list. Items are added only by `analysisdata`, and that runs only in `doSuccess`, which on the first success creates the adapter. So whenever `tag` is true, the adapter is already non-null. The only call with `tag` false is the one from `doOnCreate`, and at that point the adapter is null. The outcomes are identical, but the callback no longer leans on the caller's flag for something it can see directly. `tag` stays in use for building the `id`/`upDown` map, which is where it belongs.

I considered a different route: creating the adapter up front in `setViews` and only notifying in the callback. That would bind an adapter even when the first request fails. Today the list view stays without an adapter in that case, and that probably affects whether the pull-up footer appears. That is a visible difference the task does not ask for, so I keep adapter creation inside the success path.

Here is an example under both versions. The first response has code 1 and items with ids 30, 25 and 21. The list holds three beans, the adapter is null, so one is created and bound. A pull-up then sends id=21 and upDown=2. The response adds two beans, the list size is 5, and the adapter is non-null, so it is notified. The old code produces the same sequence through `tag`. A second example: the first response carries a code other than 1. Both versions show the network toast and leave the list empty. Both create the adapter over that empty list, because the first success does so regardless of code. A later pull-up sees an empty list and shows the no-more-data toast without sending a request.

Edge cases: if the first request fails in `doFaild`, the adapter stays null and the list stays empty. A pull-up then takes the empty branch exactly as before. The `startLogin` path only defers the same task, so the callback logic is unaffected. A `JSONException` partway through an array still keeps the beans already appended, because the loop and the try/catch are untouched.

Comments need mending in four places. The file header should say the list exists from the start. The field comment should say the list is created with the activity rather than on the first parse. The callback comment should describe the null check. The lazy-creation comment in `analysisdata` becomes a short note that pages append to the single instance.

A test should pin down a few things. The first load followed by one pull-up yields one adapter instance whose count is the sum of both pages. A pull-up before any data arrives sends no request and shows the no-more-data toast. A first response with a failing code still leaves pull-up in the empty-list branch.

@@ -2,9 +2,9 @@
  * Shows the activities the user has taken part in as a list that grows page by page as the user
  * pulls up. doOnCreate builds the views and sends the first request with no parameters. Each later
  * page sends the id of the last loaded item with upDown set to 2, and analysisdata appends the
- * parsed beans to the shared list field, which the adapter also holds. The first success creates
- * the adapter over that list and later successes only notify it, so the list must stay the same
- * instance. Tapping a row opens the detail screen with the chosen bean.
+ * parsed beans to the shared list field, which the adapter also holds. The list exists from the
+ * start, the first success creates the adapter over it and later successes only notify it, so the
+ * list must stay the same instance. Tapping a row opens the detail screen with the chosen bean.
  */
 package com.cyrelor.smartkids.app.activity.personal;
 
@@ -44,10 +44,10 @@
     private XListView listview;
     private HuoDongYunMaRenQiAdapter adapter;
     /**
-     * Created on the first parse and only appended to afterwards; the adapter holds this same
+     * Created with the activity and only appended to afterwards; the adapter holds this same
      * instance, which is why a later page only needs notifyDataSetChanged.
      */
-    private ArrayList<HuoDondBean> list;
+    private final ArrayList<HuoDondBean> list = new ArrayList<HuoDondBean>();
 
     @Override
     public void doOnCreate(Bundle savedInstanceState) {
@@ -82,14 +82,14 @@
                 stopProgressDialog();
                 saveRequestTime();
                 analysisdata(json);
-                // A next-page response has already been appended to the list the adapter holds, so
-                // a notify is enough; the first page creates the adapter and binds it to the list
-                // view.
-                if (tag) {
-                    adapter.notifyDataSetChanged();
-                } else {
+                // The first successful response creates the adapter over the list and binds it to
+                // the list view; any later page has already been appended to that same list, so a
+                // notify is enough.
+                if (adapter == null) {
                     adapter = new HuoDongYunMaRenQiAdapter(PersonalActivityActivity.this, list, false);
                     listview.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -113,11 +113,8 @@
      * 解析数据
      */
     protected void analysisdata(JSONObject json) {
-        // Lazily creates the list so the first parse has somewhere to append; later pages add to
-        // this same instance rather than replacing it.
-        if (list == null) {
-            list = new ArrayList<HuoDondBean>();
-        }
+        // Every page appends to the single list created with the activity rather than replacing
+        // it, so the adapter keeps seeing the same instance.
         try {
             // Only code 1 counts as success; any other code shows the network error toast and
             // leaves the list as it was. A JSONException partway through the array keeps the items
@@ -234,7 +231,7 @@
     public void onLoadMore() {
         // With nothing loaded there is no last id to page from, so it shows a no-more-data toast
         // instead of sending a request.
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             Toast.makeText(this, "没有更多数据", 0).show();
         } else {
             getdata(true);
